When a Manas-line player is promoted from Conceptual Existence to Divine Wisdom Core, or demoted back, the old skill is dropped even if the new one was never actually learned. The player then has neither skill and the accumulated mastery is lost, with the next pass starting from zero. Both directions should give up the old skill only once the other is held with the higher mastery; until then the old skill stays and the move is tried again on the next pass. Players outside the Manas line still lose Divine Wisdom Core outright.

The two skills of the Manas line are meant to be two stages of one thing, and mastery is supposed to travel between them. Looking at promotion and demotion side by side, I see that both make the same assumption: that asking for a skill to be learned means it is learned. Neither looks at the storage afterwards, and both discard the source skill regardless.

In evolveConceptualExistenceToDwc the missing-DWC branch creates an instance, sets the mastery on it, calls SkillHelper.learnSkill and then falls through to the line that forgets CE. The comment above that line says CE is forgotten only after DWC holds the mastery. That is true when DWC was already present, but in the other branch nothing establishes it. If learning does not go through, CE goes anyway and the comment is simply wrong.

Demotion is more exposed still. stripInvalidDivineWisdomCore reads the mastery, forgets DWC at once, and only afterwards tries to give the value back as CE. From the moment DWC is forgotten the only copy of the mastery is a local variable. If the learn call is turned down, that variable goes out of scope and the progress goes with it.

Can a learn call be turned down? Learning in this library probably passes through an unlock event that other mods or handlers can cancel, which is worth confirming, but I do not want the mastery of a player to hang on the answer. The loss is permanent while the remedy is cheap, so the order of operations should be safe by itself.

Take a named rank-Manas player with CE at 120 and no DWC, and suppose the learn call has no effect. Under the present lines mastery is 120, the DWC instance is never stored, and CE is forgotten, so both are absent. On the next pass the guard for an existing DWC does not apply, the missing CE falls back to 0.0, and a successful learn then yields DWC at 0. With the new order the first pass finds DWC still absent and stops there, leaving CE at 120; the next successful pass yields DWC at 120 and only then removes CE.

The demotion case works the same way. A Manas-line player with DWC at 200 loses the name and has no CE. Today a refused learn leaves no DWC and no CE, and the 200 is gone. With the change DWC stays at 200 until CE is held, and CE receives 200 when it is.

The cure is the same in both directions, so I want it written once. The present code spells out the compare-and-raise branch and the create-and-learn branch twice with the roles swapped, which is how the two copies came to differ in when they drop the source. A single private moveSkill, taking the source and the target, reads the source mastery, raises or learns the target, checks that the target is in storage, and forgets the source last. Promotion passes CE then DWC, demotion passes DWC then CE.

I check the storage instead of relying on whatever learnSkill may report. The current calls ignore any result, and the question that matters is whether the player now holds the target. Asking the storage answers exactly that. Another option for demotion would be to keep forgetting DWC first and put it back on failure, but that means learning DWC again, which could itself be refused, so it only moves the hole.

There is a price: a player who no longer qualifies can keep DWC for as long as CE cannot be obtained. I accept that because the alternative is destroying progress, and because the state resolves itself. The step that follows, ensureConceptualExistence, is there to give such players CE, probably at default mastery. If that succeeds in the same pass, the next demotion finds CE present with a lower value, raises it to the DWC value and then drops DWC.

Demotion will also learn CE while DWC is still held, which is the reverse of the present order. Promotion already learns its target with the source still in place, so holding both for a moment is not a new situation. Whether some unlock handler objects to that combination in the demotion direction still has to be checked, though even then the outcome is a kept DWC and not a lost one.

For players outside the Manas line nothing is carried over. They lose DWC and its mastery on the spot, as they do now, so that branch keeps its own forgetSkill and markDirty and never reaches the shared move. When both skills are present, the higher value still wins: CE 120 with DWC 80 gives DWC 120, and CE 50 with DWC 80 leaves 80. Because the raised instance is already in storage, the source can be dropped straight away there.

The early return in evolveConceptualExistenceToDwc for a player who has DWC and no CE should stay. Without it the shared move would find nothing to do but still mark the storage dirty on every pass. The case where both are missing must continue to work as well: the absent source counts as 0.0, DWC is learned fresh, and there is no CE to forget. A move that fails returns before markDirty, since it has altered nothing.

The test for rank Manas plus a name is written out in promotion, in demotion and in ensureConceptualExistence, and all three must agree or the steps would work against each other within one pass. As I am rewriting the transfer around that same test, I give it one private method and use it in all three places. The public methods keep their names and parameters, and ManasRaceEvents and ConceptualExistenceSkill go on calling tickManasLineSkills just as before. The order of the four steps does not change either. The file header and the Javadoc of both transfer methods need to mention the kept skill, because their present wording promises a removal without conditions.

A test should pin down the refused learn in each direction: the source is still there with its mastery, and a later pass that succeeds ends with only the target at that same value. Beside that I would want the two-skill cases with the higher value on either side, the named rank-Manas player who starts with neither skill, and a player outside the line whose DWC disappears without CE being granted.

@@ -4,7 +4,9 @@
  * tickManasLineSkills runs four steps in a fixed order: drop DWC when the rank-and-name test
  * fails, give CE to Manas-line players who are not due for promotion, promote CE to DWC when the
  * test passes, and remove CE from players outside the Manas line. Mastery moves with the skill in
- * promotion and, for Manas-line players, in demotion, keeping the higher of the two values.
+ * promotion and, for Manas-line players, in demotion, keeping the higher of the two values. In
+ * both moves the old skill is given up only once the other one is held; if that one cannot be
+ * learned, the old skill and its mastery stay and the move is tried again on the next run.
  */
 package com.github.ixrotro.trnightmare.ability.manas;
 
@@ -90,12 +92,13 @@
     }
 
     /**
-     * rank Manas + 이름 있음 → [Conceptual Existence] 제거 후 [Divine Wisdom Core] 로 흡수.
+     * rank Manas + 이름 있음 → [Conceptual Existence] 를 [Divine Wisdom Core] 로 흡수.
+     * DWC 를 얻지 못하면 CE 를 그대로 남긴다.
      */
     public static void evolveConceptualExistenceToDwc(ServerPlayer player) {
         // Requires both DivineWisdomCoreHelper.isManasRace and a non-blank name; otherwise both
         // skills are left alone.
-        if (!DivineWisdomCoreHelper.isManasRace(player) || !isNamed(player)) return;
+        if (!isDueForDivineWisdomCore(player)) return;
 
         ManasSkill ce = (ManasSkill) IntrinsicSkills.CONCEPTUAL_EXISTENCE.get();
         ManasSkill dwc = (ManasSkill) IntrinsicSkills.DIVINE_WISDOM_CORE.get();
@@ -107,26 +110,8 @@
         // CE 없이 DWC 만 있으면 이미 승격된 상태.
         if (ceOpt.isEmpty() && dwcOpt.isPresent()) return;
 
-        // Falls back to 0.0 when CE is absent, which here means DWC is also absent and is learned
-        // fresh.
-        double mastery = ceOpt.map(ManasSkillInstance::getMastery).orElse(0.0);
-
-        if (dwcOpt.isPresent()) {
-            // Keeps the higher value: CE 120 with DWC 80 raises DWC to 120; CE 50 with DWC 80
-            // leaves 80.
-            if (dwcOpt.get().getMastery() < mastery) {
-                dwcOpt.get().setMastery(mastery);
-                dwcOpt.get().markDirty();
-            }
-        } else {
-            ManasSkillInstance dwcInst = dwc.createDefaultInstance();
-            dwcInst.setMastery(mastery);
-            SkillHelper.learnSkill(player, dwcInst, -1);
-        }
-
-        // CE is forgotten only after DWC holds the mastery.
-        ceOpt.ifPresent(ig -> storage.forgetSkill(ce));
-        storage.markDirty();
+        // When CE is absent here, DWC is absent too and is learned fresh.
+        moveSkill(player, storage, ce, dwc);
     }
 
     /**
@@ -136,7 +121,7 @@
         if (!isManasLineRace(player)) return;
         // Named rank-Manas players are skipped so CE is not re-added just before the promotion
         // step removes it.
-        if (DivineWisdomCoreHelper.isManasRace(player) && isNamed(player)) return;
+        if (isDueForDivineWisdomCore(player)) return;
 
         ManasSkill ce = (ManasSkill) IntrinsicSkills.CONCEPTUAL_EXISTENCE.get();
         Skills storage = SkillAPI.getSkillsFrom(player);
@@ -149,6 +134,7 @@
     /**
      * rank Manas + 이름 조건 미충족 시 [Divine Wisdom Core] 제거.
      * Manas 계열이면 숙련도를 Conceptual Existence 로 옮긴다.
+     * CE 를 얻지 못하면 DWC 를 남겨 두고 다음 정리 때 다시 시도한다.
      */
     public static void stripInvalidDivineWisdomCore(ServerPlayer player) {
         ManasSkill ce = (ManasSkill) IntrinsicSkills.CONCEPTUAL_EXISTENCE.get();
@@ -159,26 +145,16 @@
         if (dwcOpt.isEmpty()) return;
 
         // DWC stays while the rank-and-name test passes.
-        if (DivineWisdomCoreHelper.isManasRace(player) && isNamed(player)) return;
-
-        // Mastery is read first because the DWC instance is dropped from storage on the next line.
-        double mastery = dwcOpt.get().getMastery();
+        if (isDueForDivineWisdomCore(player)) return;
+
+        // Only Manas-line players get the mastery back as CE.
+        if (isManasLineRace(player)) {
+            moveSkill(player, storage, dwc, ce);
+            return;
+        }
+
+        // Others lose DWC and its mastery.
         storage.forgetSkill(dwc);
-
-        // Only Manas-line players get the mastery back as CE; others lose DWC and its mastery.
-        if (isManasLineRace(player)) {
-            Optional<ManasSkillInstance> ceOpt = storage.getSkill(ce);
-            if (ceOpt.isPresent()) {
-                if (ceOpt.get().getMastery() < mastery) {
-                    ceOpt.get().setMastery(mastery);
-                    ceOpt.get().markDirty();
-                }
-            } else {
-                ManasSkillInstance ceInst = ce.createDefaultInstance();
-                ceInst.setMastery(mastery);
-                SkillHelper.learnSkill(player, ceInst, -1);
-            }
-        }
         storage.markDirty();
     }
 
@@ -194,4 +170,40 @@
         evolveConceptualExistenceToDwc(player);
         stripInvalidConceptualExistence(player);
     }
+
+    /** rank Manas + 이름 있음: CE 대신 DWC 를 가져야 하는 상태인지. */
+    private static boolean isDueForDivineWisdomCore(ServerPlayer player) {
+        return DivineWisdomCoreHelper.isManasRace(player) && isNamed(player);
+    }
+
+    /**
+     * from 의 숙련도를 to 로 옮긴 뒤 from 을 제거한다.
+     * to 를 얻지 못하면 아무것도 바꾸지 않고 from 을 남긴다.
+     */
+    private static void moveSkill(ServerPlayer player, Skills storage, ManasSkill from, ManasSkill to) {
+        Optional<ManasSkillInstance> fromOpt = storage.getSkill(from);
+        Optional<ManasSkillInstance> toOpt = storage.getSkill(to);
+
+        // An absent source counts as 0.0, so the target is then learned without any mastery.
+        double mastery = fromOpt.map(ManasSkillInstance::getMastery).orElse(0.0);
+
+        if (toOpt.isPresent()) {
+            // Keeps the higher value: 120 moved onto 80 gives 120; 50 moved onto 80 leaves 80.
+            if (toOpt.get().getMastery() < mastery) {
+                toOpt.get().setMastery(mastery);
+                toOpt.get().markDirty();
+            }
+        } else {
+            ManasSkillInstance toInst = to.createDefaultInstance();
+            toInst.setMastery(mastery);
+            SkillHelper.learnSkill(player, toInst, -1);
+
+            // Learning may not go through; the source then stays as the only holder of the mastery.
+            if (storage.getSkill(to).isEmpty()) return;
+        }
+
+        // The source is forgotten only after the target holds the mastery.
+        if (fromOpt.isPresent()) storage.forgetSkill(from);
+        storage.markDirty();
+    }
 }
